The video folder list is built once, when the screen opens, and never changes after that. If a video is recorded, downloaded, moved or deleted while the screen is open, or while another screen sits on top of it, the folders and their thumbnails go stale. A folder can be missing, or a row can point at a file that no longer exists, until the user leaves and reopens the screen. The list should follow the device's video library on its own: update straight away when visible, and catch up on return when not.

Today `onCreate` calls `loadBuckets` exactly once, then wraps `this.buckets` in a `BucketFolderAdapter` and hands it to the RecyclerView. `loadBuckets` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `date_added`. It walks the cursor from the last row back and keeps the first row it meets for each `bucket_display_name`. Nothing calls it again. The rows therefore reflect the library as it stood at creation time, and the only way to refresh is to destroy and recreate the activity.

The cause is simply that nothing listens for changes. MediaStore announces inserts, updates and deletes on its content URIs, and a `ContentObserver` registered on the video URI with descendants included receives those notifications. The class comment already prepares for this: `loadBuckets` clears and refills the same list object, so the adapter holding that list only needs to be told that its data changed. A reload is just `loadBuckets` followed by `notifyDataSetChanged`, and the adapter does not need to be rebuilt.

I could instead reload on every `onResume`. That is simpler, but it queries the store each time the user comes back from any screen, even when nothing changed. It also does nothing for changes that happen while the list is visible, such as a scan finishing in the background. An observer reacts only when the store actually reports a change. I combine the two ideas. While the activity is in the foreground, a notification reloads immediately. While it is paused, the notification only sets a `bucketsStale` flag, and `onResume` reloads once if the flag is set. A burst of notifications in the background then costs one query, not one per notification.

The observer is built with a `Handler` on the main looper, so `onChange` runs on the main thread. That matters because it clears and refills `buckets`, which the RecyclerView reads during layout. Mutating that list off the main thread would invite index errors mid-bind. `loadBuckets` already runs its query on the main thread in `onCreate`, so a reload on change adds no new kind of cost. A later move to a background load would change both paths together.

Foreground state is tracked with an `inForeground` field, set in `onResume` and cleared in `onPause`. `Activity` offers no public resumed check of its own, and a plain field states the rule clearly: visible means reload now, otherwise mark stale.

Registration goes at the end of `onCreate`, after `setAdapter`. By then `folderAdapter` is assigned, so `refreshBuckets` can call `notifyDataSetChanged` without checking for null. No notification can arrive before registration. The observer is unregistered in `onDestroy`. Without that, the resolver keeps a reference to the observer, and through it to the activity, after the activity is gone, and `onChange` could touch a dead adapter. Unregistering an observer that was never registered, if `onCreate` failed early, is harmless in `ContentResolver`.

`refreshBuckets` clears `bucketsStale` before reloading. A notification that arrives during the reload is on the same main thread, so it cannot interleave. Clearing first still keeps the meaning plain: the flag says whether the visible list is older than the store. I make the method public, like `loadBuckets`, so the adapter or a future menu action could trigger it. No existing name or signature changes. `BucketFolderAdapter` is still constructed with `(this, this.buckets)`, and `LauncherScreen` still starts the activity by class, so callers see no difference except fresher rows.

The first `onResume` after `onCreate` finds `bucketsStale` false, so the activity does not query twice on startup. `onChange(boolean)` is the overload to override. The `Uri` variant defaults to calling it on every API level, so one override covers both.

Take the rows from the existing comment: A/old, B/mid, A/new in `date_added` order. Today the list is [A with new, B with mid]. Suppose B/newer is then recorded. The list stays [A new, B mid] for as long as the activity lives, and B keeps its old thumbnail. With the observer, the notification triggers a reload. B/newer is now the last row, so reading backwards gives [B with newer, A with new]. B moves to the top with its new thumbnail. Now suppose B/mid is instead deleted while the user is in another activity. Today the B row remains and opens an empty or missing folder. With this change, `onChange` sets `bucketsStale`, and `onResume` reloads to [A with new] before the user sees the list.

Besides `onCreate`, the changes are new imports for `ContentObserver`, `Handler` and `Looper`; the two fields and the observer field; `refreshBuckets` after `loadBuckets`; the registration in `onCreate`; the three lifecycle overrides; and a sentence in the class header comment describing the live refresh, since that comment currently describes only the first load.

A test should pin down three things. Inserting a video into MediaStore while the activity is resumed changes the adapter's item count or first item without recreating the activity. An insert while paused leaves the list untouched until resume, and exactly one reload happens then. After `onDestroy`, a MediaStore change does not call into the activity. A Robolectric shadow content resolver can deliver the notifications and count registered observers.

@@ -2,12 +2,16 @@
  * Queries MediaStore videos on create, keeps one FileItem per folder in buckets, and hands that
  * list to BucketFolderAdapter in a one-column grid with dividers. loadBuckets clears and refills
  * the same list object, so an adapter over it sees new rows once notified. onCreate builds the
- * adapter only after the first load.
+ * adapter only after the first load. After that a MediaStore observer reloads the list whenever
+ * videos change; changes reported while the activity is paused are applied once on resume.
  */
 package com.bravarel.audio.video.mixer.Activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -38,6 +42,26 @@
     BucketFolderAdapter folderAdapter;
     RecyclerView recyclerView;
     ArrayList<FileItem> buckets = new ArrayList<>();
+    /**
+     * Set when MediaStore reports a video change while the activity is not in the foreground;
+     * onResume reloads once and clears it.
+     */
+    boolean bucketsStale = false;
+    boolean inForeground = false;
+    /**
+     * Watches the external video table. Delivered on the main thread, so the list and the adapter
+     * are only touched there.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (inForeground) {
+                refreshBuckets();
+            } else {
+                bucketsStale = true;
+            }
+        }
+    };
 
     /**
      * Setup Toolbar
@@ -82,6 +106,16 @@
         cursor.close();
     }
 
+    /**
+     * Reloads the buckets into the same list and tells the adapter, so the rows follow the
+     * current MediaStore contents. Only called once onCreate has built the adapter.
+     */
+    public void refreshBuckets() {
+        this.bucketsStale = false;
+        loadBuckets();
+        this.folderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,5 +128,29 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         this.recyclerView.setAdapter(this.folderAdapter);
+        // Registered last, so every notification finds the adapter in place.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.videoObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Catch up on changes that arrived while another screen was on top.
+        if (this.bucketsStale) {
+            refreshBuckets();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(this.videoObserver);
+        super.onDestroy();
     }
 }
